Auto-added playback is only ever picked up when the active catch-up config supplies a watched-recordings threshold. With no config, or a config without that threshold, every event is dropped. Callers should be able to supply a default threshold for those cases. Existing callers must keep today's behaviour.

For kind 0, `test` first checks that the event is active, has a known position and has an auto-added time-shift program. It then asks `owner.activeCatchupConfig()` for a config and reads `keepWatchedRecordingsAutoThreshold()` from it. The event passes only if both are non-null and the distance from the program's `startTime` is at least that many milliseconds. A missing config or threshold therefore silences the filter completely. A publisher that wants auto-added recordings handled while no catch-up config is active, or while one is only partly filled, has no way to say so.

The simplest option that fits this class is a default carried by the instance. The class is already a small configurable object: its behaviour is chosen by constructor arguments. I add a `Duration fallbackThreshold` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so every current call site, including `new AutoPublisherAction(this, 0)` in the publisher and the `accept` uses in the work planner, compiles and behaves exactly as now. A fallback on the config side would belong to another class, and a hard-coded default here would change results for current callers.

The resolution order is as follows. The config's threshold wins whenever it is non-null. Otherwise `fallbackThreshold` applies. If both are null the event is rejected as today. `activeCatchupConfig()` is still called once for each event that passes the earlier checks. Nothing changes in `accept` or in the default predicate. A non-null config with a null threshold also falls back, which matches the task's "or a config without that threshold". The comment above the check now describes the fallback.

Take an event at position 120000 whose program starts at 0, with no active config. Today it is rejected. With a 60-second fallback, |120000 − 0| = 120000 ≥ 60000, so it passes. With a fallback of 200 seconds it is still rejected. When the config does carry a threshold, that threshold overrides the fallback. A test should pin down all four cases, plus the two-argument constructor rejecting the no-config event.

@@ -37,10 +37,19 @@
    */
   public final int kind;
   public final CatchupRecPublisher owner;
+  /**
+   * Threshold used by kind 0 when no active catch-up config supplies one; null rejects such events.
+   */
+  public final Duration fallbackThreshold;
 
   public AutoPublisherAction(CatchupRecPublisher owner, int kind) {
+    this(owner, kind, null);
+  }
+
+  public AutoPublisherAction(CatchupRecPublisher owner, int kind, Duration fallbackThreshold) {
     this.kind = kind;
     this.owner = owner;
+    this.fallbackThreshold = fallbackThreshold;
   }
 
   @Override
@@ -108,14 +117,16 @@
             RecordingBase recording = session.getTimeShiftProgram();
             Objects.requireNonNull(recording);
             if (recording.isAutoAdded()) {
-              // Without an active catch-up config or a threshold, the event is rejected.
+              // Without an active catch-up config or a threshold, fallbackThreshold applies; when it
+              // is null too, the event is rejected.
               CatchupConfig config = owner.activeCatchupConfig();
-              if (config != null) {
-                Duration threshold = config.keepWatchedRecordingsAutoThreshold();
-                if (threshold != null
-                    && Math.abs(position - ((ProgramDetailsValue) recording).startTime) >= threshold.getMillis()) {
-                  result = true;
-                }
+              Duration threshold = config != null ? config.keepWatchedRecordingsAutoThreshold() : null;
+              if (threshold == null) {
+                threshold = fallbackThreshold;
+              }
+              if (threshold != null
+                  && Math.abs(position - ((ProgramDetailsValue) recording).startTime) >= threshold.getMillis()) {
+                result = true;
               }
             }
           }
